A zone entry event counts as equal to another only when the triggering location and the exit flag match as well. Code holding several events therefore cannot tell that two of them are entries into the same zone of the same fence, and one zone can be handled several times. We want events to answer that question directly, and a list of events to be reducible to one per zone. The reduced list keeps first-appearance order and each zone's earliest location, with exit enabled if any of its entries had it. Equality and the input list must stay as they are.

The class ties a fence, a zone, a location and an exit flag together, and the only comparison it offers is equals, which demands that all four agree. That is right for value equality, but it answers a narrower question than a receiver of entries usually has. The location is whatever fix triggered the entry, so two entries into one zone will nearly always carry different locations and compare as unequal. Nothing here says that the fence and zone together are what identify the place entered.

Take fence F, zone Z, and two events: F, Z, location L1, exit false, and F, Z, location L2, exit true. Today equals passes the fence and zone comparisons, fails on L1 against L2, and returns false. Anyone who puts both in a set or removes duplicates with equals keeps both, and handles Z twice. To do better, a caller has to compare the two public fields by hand, and then decide for itself which location and which flag should survive.

I don't want to loosen equals. Dropping the location from it would make events with different data interchangeable, would change results for existing code, and would contradict the header comment about all four fields. A separate question deserves a separate method, so I add isSameZoneAs, which compares only fenceInfo and zoneInfo. Its two comparisons are exactly the first two that equals makes, so equals can call it and then go on to the location and flag. The order of the checks and the result are the same, and the definition of "same zone" lives in one place.

The second half is the reduction, and the decision there is what to keep. The header calls the location the triggering one, and for an entry that is the fix that came first; a later fix inside the same zone did not trigger the entry. So mergeRepeats keeps the location of the earliest event in the list. The flag is different: if any entry for the zone has exit enabled, discarding that would probably mean an exit goes unnoticed with no sign of why. Enabled therefore wins over disabled, regardless of position.

With a list of F, Z, L1, false, then F, W, L1, true, then F, Z, L2, true, there are three unequal events today. After mergeRepeats there are two: F, Z, L1, true, followed by F, W, L1, true. Z keeps its first position and first location and picks up the flag from its repeat. If the third event has the flag false instead, the first comes back as the very same object, because withRepeat only builds a new event when the flag actually has to change.

For the lookup I use a plain scan over the merged list. A map would need a key made of fence and zone, which means another small type with its own equality, and batches of zone entries are probably short enough that the quadratic cost does not matter. The method fills a new ArrayList, so the caller's list is untouched, and an empty list gives an empty result. "Earliest" means earliest in the list: I read no time from the location, so a caller has to pass events in the order they happened, and the method comment says so.

The whole idea rests on how FenceInfo and ZoneInfo compare. They probably have value equality, but that still has to be checked: if either one includes something that changes between entries, repeats would look like different zones. The fields stay final and no field is added, so the parcel layout described in the header has no reason to move. ZoneRuleEngine builds events through the constructor, which keeps its four parameters.

A test should pin down that events differing only in location or flag are the same zone yet still unequal, and that a different fence or a different zone is enough to make isSameZoneAs false. For the list it should cover the three-event example above, the same case with the flag set on the first entry only, the order of the result, and the input list being unchanged afterwards.

@@ -2,12 +2,16 @@
  * Bundles a zone entry's fence, zone and triggering location with a flag for whether exit is
  * enabled, and carries them between components as a Parcelable. writeToParcel writes each nested
  * object's fields inline, then the flag, so the creator must read them back in that order.
- * Equality and hash code cover all four fields.
+ * Equality and hash code cover all four fields; isSameZoneAs compares the fence and zone alone, and
+ * mergeRepeats uses it to reduce a list of entries to one per zone.
  */
 package au.com.melmeren.point.net.engine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ZoneEntryEvent implements Parcelable {
@@ -27,6 +31,41 @@
         this.isExitEnabled = isExitEnabled;
     }
 
+    /**
+     * Tells whether the other event is an entry into the same zone of the same fence. The location
+     * and the exit flag are left out, as both may differ between entries into one zone.
+     */
+    public boolean isSameZoneAs(ZoneEntryEvent other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(fenceInfo, other.fenceInfo) && kotlin.jvm.internal.Intrinsics.areEqual(zoneInfo, other.zoneInfo);
+    }
+
+    /**
+     * Reduces the events, given in the order they happened, to one per zone. Each zone keeps the
+     * place and location of its first entry, and has exit enabled if any of its entries had it.
+     * The given list is not changed.
+     */
+    public static List<ZoneEntryEvent> mergeRepeats(List<ZoneEntryEvent> events) {
+        List<ZoneEntryEvent> merged = new ArrayList<>();
+        for (ZoneEntryEvent event : events) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameZoneAs(event)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(event);
+            } else {
+                merged.set(index, merged.get(index).withRepeat(event));
+            }
+        }
+        return merged;
+    }
+
+    // The first location is the one that triggered the entry, so a repeat only adds its exit flag.
+    private ZoneEntryEvent withRepeat(ZoneEntryEvent repeat) {
+        if (isExitEnabled || !repeat.isExitEnabled) return this;
+        return new ZoneEntryEvent(fenceInfo, zoneInfo, locationInfo, true);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,7 +76,7 @@
         if (this == other) return true;
         if (!(other instanceof ZoneEntryEvent)) return false;
         ZoneEntryEvent zoneEntryEvent = (ZoneEntryEvent) other;
-        return kotlin.jvm.internal.Intrinsics.areEqual(fenceInfo, zoneEntryEvent.fenceInfo) && kotlin.jvm.internal.Intrinsics.areEqual(zoneInfo, zoneEntryEvent.zoneInfo) && kotlin.jvm.internal.Intrinsics.areEqual(locationInfo, zoneEntryEvent.locationInfo) && isExitEnabled == zoneEntryEvent.isExitEnabled;
+        return isSameZoneAs(zoneEntryEvent) && kotlin.jvm.internal.Intrinsics.areEqual(locationInfo, zoneEntryEvent.locationInfo) && isExitEnabled == zoneEntryEvent.isExitEnabled;
     }
 
     @Override
